The tests that go through the patrol report screen repeat the same steps in full. Two of them spell out how to open the report from the patrol row and wait for its two modules. Choosing a picture by its id repeats the same search and cast for each wait and each tap. The folder where a report PDF is expected is written out twice. Each of these steps should be stated once, so that a change in the screen or folder means one correction and the tests read as what they check. Every existing check must stay as strict as it is now.

The repetition comes in three forms, and all of them belong to the report flow. The test that chooses pictures and the test that adds a photo to the library both open the patrol tab, press rl_ifc_report on the patrol's row, open PatrolReportAct, look up rv_apr_list and wait until it holds two entries. The only real difference is that the first test keeps the controller in reportCtl before it calls get(), while the second calls get() directly. The lines around reportCtl use it for nothing else, so the two sequences amount to the same steps.

The second form is picking a picture by id. The module tab needs picture 3 and the library tab needs picture 5. Each wait runs any with a cast to PatrolPicBean, and each tap runs indexOfFirst with the same cast and the same id. For picture 3 this happens three times: once to wait, once to tick cb_ifpp_model and once to tap img_ifpp_pic. The id has to agree across all three lines, and nothing enforces that. If someone changed it in the wait but not in a tap, the test would wait for one picture and act on another.

The third form is the location of the PDF. Both the generated report and the stored one are looked for under YPX/Doc in external storage, and each test builds that path itself. The difference is only in the file name: one takes it from the FILE_NAME extra, the other from reportName.

I want three small private helpers beside the existing grid helper. openReport takes the patrol name and returns the report screen together with its module list. tapPic takes a grid, a picture id and a view id, waits for the picture and taps that view in its tile. reportFile turns a file name into the expected path. The tests then keep only what is particular to them: which module, which pictures and which name.

I considered one larger helper that also taps a module and opens PatrolPicAct. It does not fit well, because the first test looks up the module named 废水 by its name, while the other simply taps position 0. The first test also keeps the PatrolPicAct controller, probably to close that screen later. A helper covering both would need a selector argument and a controller in its result, so it would hide more than it saves. Returning a Pair of the screen and the list is enough, and both callers can destructure it. Creating the patrol and seeding result rows also stay in the tests, because the first test seeds a result with picture 3 before it opens the report.

Take picture 3 as an example, with a module grid whose first tile has id 3. Today the wait sees any return true, indexOfFirst gives 0, and the tap goes to cb_ifpp_model at position 0. With tapPic(own, 3, R.id.cb_ifpp_model) the same predicate passes, the same index 0 comes out and the same view is tapped. For the library, tapPic(lib, 5, R.id.cb_ifpp_model) waits for id 5 and ticks its tile wherever it stands. If the picture has not loaded yet, indexOfFirst would give -1, and waiting inside the helper keeps that index from ever reaching tap.

There is one small difference in timing. Today the tap on img_ifpp_pic for picture 3 follows the tick directly, without its own wait. Through tapPic it first checks again that picture 3 is in the grid. That condition was already met just before the tick, so the extra check should pass on its first attempt, and if ticking ever removed the tile, the test would fail at the wait instead of tapping position -1. I accept this in exchange for a single helper that is always safe to call.

The path helper needs care with nullability. getStringExtra returns a nullable string, and the present string template turns a missing extra into the text null, giving YPX/Doc/null. I let reportFile accept String?, so that case yields the same path and the existing wait on file.exists() still decides the outcome. For a stored report whose name ends in 巡检报告.pdf, the path is again YPX/Doc/ followed by that exact name.

The comment about the two report modules has to be split. The fact that the stub serves two belongs with openReport, where the size is checked, while the remark that the test works on 废水 stays in the picture test. The comment about FILE_NAME remains true where it is. The comment about tapping a picture to show it full screen also stays directly above the tap on img_ifpp_pic.

These are tests, so what needs pinning down is that no check gets weaker. The module list must still hold exactly two entries before either test goes on, pictures 3 and 5 must still be ticked through cb_ifpp_model, and the full-screen viewer must still open from picture 3. The waits on the PDF's existence and content do not change. A failed wait inside a helper will show the helper's line first in the stack trace, with the calling test one frame below, which is still easy to follow.

@@ -189,6 +189,32 @@
     }
 
     /**
+     * Opens the report screen of patrol [name] from its row in the patrol list. Returns the screen
+     * and its module list, once the two report modules that the stub serves have loaded.
+     */
+    private fun openReport(name: String): Pair<PatrolReportAct, RecyclerView> {
+        val (module, tab) = PatrolSteps.patrolTab()
+        action(tab, name, R.id.rl_ifc_report)
+        val report = open(module.get(), PatrolReportAct::class.java).get()
+        val modules = report.findViewById<RecyclerView>(R.id.rv_apr_list)
+        waitFor { data(modules).size == 2 }
+        return report to modules
+    }
+
+    /**
+     * Waits until the picture grid [pics] holds picture [picId], then taps the view [viewId] in
+     * that picture's tile.
+     */
+    private fun tapPic(pics: RecyclerView, picId: Int, viewId: Int) {
+        waitFor { data(pics).any { (it as PatrolPicBean).id == picId } }
+        tap(pics, data(pics).indexOfFirst { (it as PatrolPicBean).id == picId }, viewId)
+    }
+
+    /** Where the report PDF called [fileName] is expected in external storage. */
+    private fun reportFile(fileName: String?) =
+        File(Environment.getExternalStorageDirectory(), "YPX/Doc/$fileName")
+
+    /**
      * Links picture 3 to a result and chooses it on the module tab, then chooses library picture 5
      * on the other tab. After the picture screen closes, the module's picList must hold [3, 5].
      * Generating the report must then open WebTTAct on a PDF that names both pictures.
@@ -198,29 +224,22 @@
         val name = "J23巡检" + System.nanoTime()
         val id = PatrolSteps.newPatrol(name)
         result(id, 21, listOf(3))
-        val (module, tab) = PatrolSteps.patrolTab()
-        action(tab, name, R.id.rl_ifc_report)
-        val reportCtl = open(module.get(), PatrolReportAct::class.java)
-        val report = reportCtl.get()
-        val modules = report.findViewById<RecyclerView>(R.id.rv_apr_list)
-        // The stub serves two report modules; the test works on the one named 废水.
-        waitFor { data(modules).size == 2 }
+        val (report, modules) = openReport(name)
+        // Of the two report modules, the test works on the one named 废水.
         tap(modules, data(modules).indexOfFirst { (it as PatrolModelBean).name == "废水" }, R.id.rl_iaprn_item)
         val picCtl = open(report, PatrolPicAct::class.java)
         val pic = picCtl.get()
         val own = grid(pic, PatrolModulePicFm::class.java)
-        waitFor { data(own).any { (it as PatrolPicBean).id == 3 } }
-        tap(own, data(own).indexOfFirst { (it as PatrolPicBean).id == 3 }, R.id.cb_ifpp_model)
+        tapPic(own, 3, R.id.cb_ifpp_model)
         // Tapping a picture shows it full screen, loaded from the file host
-        tap(own, data(own).indexOfFirst { (it as PatrolPicBean).id == 3 }, R.id.img_ifpp_pic)
+        tapPic(own, 3, R.id.img_ifpp_pic)
         val show = open(pic, ShowPicAct::class.java).get()
         // Comparing constantState with the error placeholder tells a picture loaded from the file
         // host apart from the fallback image.
         val placeholder = show.getDrawable(R.drawable.img_pic_loaderror_default)!!.constantState
         waitFor { show.findViewById<ImageView>(R.id.img_asp_showpic).drawable.let { it != null && it.constantState != placeholder } }
         val lib = grid(pic, PatrolPublicPicFm::class.java)
-        waitFor { data(lib).any { (it as PatrolPicBean).id == 5 } }
-        tap(lib, data(lib).indexOfFirst { (it as PatrolPicBean).id == 5 }, R.id.cb_ifpp_model)
+        tapPic(lib, 5, R.id.cb_ifpp_model)
         screenshot(pic, "patrol_pics")
         // The chosen list is read only after the picture screen is paused, stopped and destroyed.
         picCtl.pause().stop().destroy()
@@ -237,7 +256,7 @@
         val web = org.robolectric.Robolectric.buildActivity(WebTTAct::class.java, reader).setup().get()
         assertEquals("https://steward.example", web.intent.getStringExtra(WebTTAct.HOST_FLAG))
         // The report is expected under YPX/Doc in external storage, named by the FILE_NAME extra.
-        val file = File(Environment.getExternalStorageDirectory(), "YPX/Doc/${web.intent.getStringExtra(WebTTAct.FILE_NAME)}")
+        val file = reportFile(web.intent.getStringExtra(WebTTAct.FILE_NAME))
         // the report lists the pictures whose ids reached the server (its text is hex UCS-2 in the PDF)
         val names = synchronized(st) { listOf(3, 5).map { Store.s(st.file(it), "name") } }
         // ISO_8859_1 maps each byte to one char, so binary PDF content reads without loss.
@@ -260,11 +279,7 @@
     fun addPictureToAttachmentLibrary() {
         val name = "J23b巡检" + System.nanoTime()
         val id = PatrolSteps.newPatrol(name)
-        val (module, tab) = PatrolSteps.patrolTab()
-        action(tab, name, R.id.rl_ifc_report)
-        val report = open(module.get(), PatrolReportAct::class.java).get()
-        val modules = report.findViewById<RecyclerView>(R.id.rv_apr_list)
-        waitFor { data(modules).size == 2 }
+        val (report, modules) = openReport(name)
         tap(modules, 0, R.id.rl_iaprn_item)
         val pic = open(report, PatrolPicAct::class.java).get()
         val lib = grid(pic, PatrolPublicPicFm::class.java)
@@ -318,7 +333,7 @@
         // Reading a stored report passes this host, while the report generated in
         // choosePicturesAndGenerateReport passes the steward host.
         assertEquals("https://app-server.example", web.intent.getStringExtra(WebTTAct.HOST_FLAG))
-        val file = File(Environment.getExternalStorageDirectory(), "YPX/Doc/$reportName")
+        val file = reportFile(reportName)
         waitFor { file.exists() && file.readText().startsWith("%PDF") }
     }
 
